Tapping the clear entry in the settings wipes the logs at once. A stray tap while scrolling is enough, and the user learns how much was stored only as part of the same action that deletes it. We want the tap to ask first. The question should show the entry's own title and the current size in MB, and let the user go ahead or back out. Backing out must leave the logs and the entry's summary as they were. Going ahead should do what the tap does today. Tapping repeatedly must not pile up several questions.

The listener does all of its work inside onPreferenceClick. As the header comment says, it builds a summary from getSize() followed by " MB", puts that on the clicked preference, calls yo.clearWALogs() and shows a short toast. The method goes straight from its signature into the state strings that drive those steps, so nothing stands between the tap and the clearing. A settings list is scrolled with the same finger that taps it, and cleared logs probably cannot be brought back, so one careless touch is too little to trigger this.

The size is also presented at the wrong moment. It is the one fact that helps someone decide whether clearing is worthwhile, yet today it is produced as part of the action itself. If I ask a question first, that is the natural place to show the number, and it costs no new concept: getSize() and the " MB" suffix are already how this class talks about size.

I want the tap to open a platform AlertDialog and the existing steps to run only from its positive button. The steps therefore move into a private method, clearLogs, which keeps the loop and its state strings exactly as they stand. The alternative the code suggests is to add the question as one more state in the chain. That does not fit: a dialog answers later, through a callback, whereas the loop runs to its end in one go. It would also mean touching the strings that pick each step, and a state that matches no case makes the loop spin forever. Leaving the chain alone and deciding beforehand whether to enter it is much safer.

The wording needs care. A written-out question would need a text, and probably a translation of it, that this class has no evidence of having. The dialog can do without one: its title is preference.getTitle(), which is already what the user tapped, its message is the size, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. If the preference has no title, the title is simply null, and the size and the two buttons still appear.

Take a getSize() of 12. Under the present lines a tap enters the chain immediately, so the summary is built, the logs are cleared and the toast appears with no chance to stop. Under the new lines the same tap shows a dialog whose message is "12 MB" and does nothing more. Pressing cancel closes it, and neither the preference nor the logs have been touched. Pressing OK calls clearLogs with the same preference, and the chain runs in the order its strings define, calling getSize() afresh for the summary.

Since the dialog message and the summary should read alike, I put the suffix into one constant, SIZE_UNIT, and use it in both places. Its value is the same " MB" with the leading space, so the summary text does not change. Without that, a later change of the unit could easily reach one of the two and miss the other.

Repeated taps are the edge case the dialog brings in. Two quick clicks can both be delivered before the first window takes over the touches, and each would open its own question, so that confirming both clears twice. I keep the last dialog in a field and open a new one only when there is none or when the last is no longer showing. After a cancel, a back press or a confirmation, isShowing() is false, so the next tap asks again with a freshly read size.

The return value stays false, because the framework's view of the click should not change. What moves is the place that returns it: onPreferenceClick now does so right after dealing with the dialog, and the comment explaining the value goes along with it. The last state in the chain then only has to leave clearLogs, which is void, so it becomes a bare return. The class still implements the same interface with the same constructor and public fields, so code that registers it needs no change.

The cast to Yo_Clear now happens when the dialog is built, which is still at click time, so the comment on the activity field remains correct and a wrong activity still fails on the tap. getSize() is read one extra time per confirmed clear, and if it walks many files that is probably noticeable; this still has to be checked. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been cleared, which is the harmless outcome.

A test should pin down that a click alone leaves the summary untouched and never reaches clearWALogs(), that cancel keeps it that way, and that the positive button leads to exactly one clear. It should also check that the message for a size of 12 is "12 MB", that a second click with the dialog open does not create another one, and that onPreferenceClick returns false in every case.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on a settings preference. It treats the activity it was built with as a Yo_Clear
- * and builds a summary from that object's getSize() followed by " MB". It writes that summary onto
+ * and first asks for confirmation in a dialog that carries the preference's title and that object's
+ * getSize() followed by " MB". Nothing is cleared unless the positive button is pressed.
+ *
+ * Once confirmed, clearLogs() builds a summary in the same size format, writes that summary onto
  * the clicked preference, calls yo.clearWALogs() and shows a short toast. These steps run inside a
  * loop in which the hash of the current state string picks one case. Each case then sets the next
  * state string, so the steps happen in the order that chain of strings defines.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -17,7 +22,15 @@
 
 public final class A_Clear implements Preference.OnPreferenceClickListener {
 
+    /** Follows the size in both the confirmation dialog and the preference summary. */
+    private static final String SIZE_UNIT = " MB";
+
     public final int position;
+    /**
+     * The last confirmation dialog that was opened, or null before the first click. Kept so that
+     * repeated clicks do not open several dialogs at once.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Held as Object and cast to Yo_Clear when the preference is clicked, so the activity passed
      * in must also be a Yo_Clear or the cast throws ClassCastException.
@@ -31,6 +44,37 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A second click while the question is still open must not stack another dialog on it.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = buildConfirmDialog(preference);
+            confirmDialog.show();
+        }
+        // Returning false reports the click as not consumed, so the framework may
+        // still run its default handling for the preference.
+        return false;
+    }
+
+    /**
+     * Builds the question shown before clearing. The size is read here, so each new dialog shows
+     * the value at the time of the click.
+     */
+    private AlertDialog buildConfirmDialog(final Preference preference) {
+        Yo_Clear yc = (Yo_Clear) this.activity;
+        return new AlertDialog.Builder(yc)
+                .setTitle(preference.getTitle())
+                .setMessage(yc.getSize() + SIZE_UNIT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLogs(preference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /** Runs the confirmed clear and updates the summary of the given preference. */
+    private void clearLogs(Preference preference) {
         String str = "\u06d8\u06e5\u06e1\u06d8\u06e8\u06e5\u06da\u06eb\u06e1\u06e6\u06d8\u06ec\u06d8\u06d6\u06d8\u06db\u06d8\u06e6\u06da\u06e4\u06e4\u06e1\u06d6\u06dc";
         StringBuilder sb = null;
         Yo_Clear yc = null;
@@ -41,7 +85,7 @@
             // forever; every state string in the chain must therefore map to a listed case.
             switch (str.hashCode() ^ 0x3b8 ^ 0x41cbb66e) {
                 case -2067613473:
-                    sb.append(" MB");
+                    sb.append(SIZE_UNIT);
                     str = "\u06e0\u06db\u06e7\u06e8\u06e4\u06e6\u06e6\u06eb\u06d7\u06e2\u06dc\u06e1\u06d8\u06d8\u06d6\u06dc\u06e7\u06db\u06da\u06d7\u06e8\u06d6\u06e5\u06d8\u06e0\u06df\u06d8\u06d8";
                     break;
                 case -1741369080:
@@ -92,9 +136,8 @@
                     str = "\u06d9\u06d8\u06d8\u06d8\u06d6\u06e1\u06e6\u06ec\u06ec\u06dc\u06e8\u06e2\u06e6\u06d8\u06ec\u06d9\u06e1\u06da\u06d9\u06e5";
                     break;
                 case 2036264244:
-                    // Returning false reports the click as not consumed, so the framework may
-                    // still run its default handling for the preference.
-                    return false;
+                    // End of the chain: every step has run.
+                    return;
                 default:
                     break;
             }
